The gallery test proves too little about the thumbnail strip. It looks only at the thumbnail that should carry the primary colour, so a strip that leaves the old highlight in place, or paints every thumbnail, still passes. Nothing checks that the highlight follows a page change made in the pager, or that tapping the already highlighted thumbnail leaves the gallery alone. The cache check looks at only one of the two images. We want these cases pinned, with exactly one thumbnail highlighted each time, so a strip that disagrees with the page on show fails.

The promise the strip makes to a user is that one thumbnail is marked and that it belongs to the image on show. The present checks cover half of that. After the gallery opens at index 1, the test reads the background of child 1 and compares it with ColorPrimary. After a tap on thumbnail 0, it waits until child 0 has that colour. In neither case does it ask what the other thumbnail looks like.

That gap matters because the likeliest fault in a strip like this is a highlight that is added but never taken away. Suppose the tap paints thumbnail 0 and forgets to clear thumbnail 1. The present wait reads child 0, finds the primary colour and is satisfied, although two thumbnails are marked. A strip that paints both from the start also satisfies the opening assertion, since child 1 has the right colour.

So I want the check to describe the whole strip. A small helper, highlightedThumbnails, walks the children and returns the positions whose background is a ColorDrawable in the primary colour. In the two-painted case it returns [0, 1], which is not equal to the expected [1] at opening, nor to the expected [0] after the tap. With a correct strip it returns [1] and then [0], so everything the old comparisons demanded is still demanded, plus the absence of any other highlight.

I considered simply adding a second assertion that the other child is not primary. With two thumbnails that would do, but it would have to be repeated at every step with the indices swapped, and a failure would say only that a colour was wrong. Comparing lists says in one line which positions are marked, and an assertEquals failure prints both lists.

The helper tests with instanceof before it casts. The present code casts straight to ColorDrawable, which is reasonable for a thumbnail expected to be highlighted. Once I look at the unhighlighted ones too, I should not assume what their background is; it may be absent or another kind of drawable, and either simply means not highlighted. A cast there could turn a correct strip into a ClassCastException.

The second need is the other direction of travel. The tap goes from the strip to the pager, but a user also moves the pager itself, and the strip has to follow. I add a case that opens at 0, sets the pager to 1, waits for [1], then goes back and waits for [0]. Going back matters: a highlight that works only the first time, or only in the forward direction, would otherwise slip by.

I use setCurrentItem for that rather than synthesised touch events. It is the pager's own way of changing page and it notifies page-change listeners, which is probably what the gallery relies on to redraw the strip. A faked drag would depend on widths, slop and fling thresholds under Robolectric, and would mostly test the support library. The case is therefore named after a page change, not a swipe, so it does not claim more than it does.

The third case is a tap on the thumbnail that is already highlighted. It opens at 1, taps thumbnail 1, and expects the pager still at 1 and the strip still at [1]. The pager has no page change to announce here, so a strip that clears its highlight on the tap and waits for a page change to paint it again would end at an empty list. That list is not [1], so the case would catch it.

Timing needs some care. The existing comment says the pager moves at once but the highlight may be redrawn later, so after every move I wait for the expected list instead of asserting it immediately. The opening check stays an immediate assertion, as it is today, because turning it into a wait would loosen it. For the gallery opened at 0 I also assert [0] straight away, after the pages have loaded. That expects the first thumbnail to be marked even though no page change has happened, which is what a user would expect and probably what the gallery does, but it should be confirmed when the suite runs.

The new cases need a gallery without going through the product page. The last test already shows how: an intent from newInstatnce with two image URLs from the test server and null as the second argument. I move the URL list into a helper so both uses share it, and add openGallery, which starts the activity at a given position and returns once pagesHaveImages holds. The last test keeps building its own intent, because it deliberately starts two galleries from the same one.

While there, the cache check can match what the test's name says, that the gallery still caches its images. Today it asks only for urls.get(1). Since it has already waited for the pages to have their images, the first URL should be in the static cache by the same route, so I check both. A cache that kept only the most recent bitmap could pass the present line and would fail the pair.

The opening comment has to change as well, since it speaks of both tests and lists only the old checks. Nothing outside the tests changes, and no existing expectation is dropped: the page index assertion after the tap stays exactly as it is, and the colour checks become stricter. What remains to verify by running is mainly that the gallery really meets the new expectations; if one fails, it points at a strip that disagrees with its pager, which is a fault worth knowing about.

@@ -1,10 +1,12 @@
 /*
  * Tests the full-screen image gallery. It checks that tapping an image on the product detail pager
  * opens the gallery at that image. It also checks that tapping a thumbnail moves the pager and
- * moves the primary-colour highlight to that thumbnail. A last test checks that the static
- * activity and window fields are cleared when the gallery is destroyed, while the static bitmap
- * cache still serves a gallery opened afterwards. Both tests wait on pagesHaveImages, which holds
- * only when exactly two pages show loaded images with their spinners gone.
+ * moves the primary-colour highlight to that thumbnail alone, that the highlight follows a page
+ * change made in the pager, and that tapping the highlighted thumbnail changes nothing. A last
+ * test checks that the static activity and window fields are cleared when the gallery is
+ * destroyed, while the static bitmap cache still serves a gallery opened afterwards. Every test
+ * waits on pagesHaveImages, which holds only when exactly two pages show loaded images with their
+ * spinners gone.
  */
 package sa.seldetro.app.gamingcommerce.full_image_view;
 
@@ -15,6 +17,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import sa.seldetro.app.gamingcommerce.AppTestCase;
 import sa.seldetro.app.gamingcommerce.R;
@@ -58,23 +63,40 @@
 
         TwoWayView thumbnails = (TwoWayView) gallery.findViewById(R.id.thumbnails_fragment_twowayview);
         assertEquals(2, thumbnails.getChildCount());
-        int primary = gallery.getResources().getColor(R.color.ColorPrimary);
-        // The selected thumbnail is the one whose background is a ColorDrawable in the primary
-        // colour.
-        assertEquals(primary, ((ColorDrawable) thumbnails.getChildAt(1).getBackground()).getColor());
+        assertEquals(Collections.singletonList(1), highlightedThumbnails(gallery));
         // Acts as if thumbnail 0 were tapped, with position 0 and id 0.
         thumbnails.performItemClick(thumbnails.getChildAt(0), 0, 0);
         assertEquals(0, pager.getCurrentItem());
         // The pager moves at once, but the highlight may be redrawn later, so the test waits for
-        // it.
-        waitUntil(() -> ((ColorDrawable) thumbnails.getChildAt(0).getBackground()).getColor() == primary);
+        // it to reach thumbnail 0 and to leave thumbnail 1.
+        waitUntil(() -> highlightedThumbnails(gallery).equals(Collections.singletonList(0)));
+    }
+
+    @Test
+    public void aPageChangeInThePagerMovesTheThumbnailHighlightWithIt() {
+        FullImageMainActivity gallery = openGallery(0);
+        assertEquals(Collections.singletonList(0), highlightedThumbnails(gallery));
+
+        ViewPager pager = (ViewPager) gallery.findViewById(R.id.custom_full_image_adapter_ViewPager);
+        pager.setCurrentItem(1);
+        waitUntil(() -> highlightedThumbnails(gallery).equals(Collections.singletonList(1)));
+        // The way back must work as well as the way there.
+        pager.setCurrentItem(0);
+        waitUntil(() -> highlightedThumbnails(gallery).equals(Collections.singletonList(0)));
+    }
+
+    @Test
+    public void aTapOnTheHighlightedThumbnailLeavesTheGalleryWhereItIs() {
+        FullImageMainActivity gallery = openGallery(1);
+        TwoWayView thumbnails = (TwoWayView) gallery.findViewById(R.id.thumbnails_fragment_twowayview);
+        thumbnails.performItemClick(thumbnails.getChildAt(1), 1, 1);
+        assertEquals(1, ((ViewPager) gallery.findViewById(R.id.custom_full_image_adapter_ViewPager)).getCurrentItem());
+        waitUntil(() -> highlightedThumbnails(gallery).equals(Collections.singletonList(1)));
     }
 
     @Test
     public void closingTheGalleryReleasesItAndAGalleryOpenedAfterItStillCachesItsImages() {
-        // Two image files served by the test server, addressed by full URL.
-        ArrayList<String> urls = new ArrayList<>(Arrays.asList(server.getBaseUrl() + "images/category-1.png",
-                server.getBaseUrl() + "images/category-2.png"));
+        ArrayList<String> urls = imageUrls();
         // Built directly through the intent factory (spelled newInstatnce), starting at index 0,
         // with null as its second argument.
         Intent intent = FullImageMainActivity.newInstatnce(RuntimeEnvironment.getApplication(), null, urls, 0);
@@ -88,9 +110,38 @@
         // A second gallery from the same intent, opened after the first has been released.
         FullImageMainActivity gallery = Robolectric.buildActivity(FullImageMainActivity.class, intent).setup().get();
         waitUntil(() -> pagesHaveImages((ViewPager) gallery.findViewById(R.id.custom_full_image_adapter_ViewPager)));
-        // The second URL's bitmap is in the static cache once pages load, so destroying an earlier
-        // gallery does not leave the cache unusable.
+        // Both bitmaps are in the static cache once pages load, so destroying an earlier gallery
+        // does not leave the cache unusable.
+        assertNotNull(FullImageMainActivity.cache.getBitmap(urls.get(0)));
         assertNotNull(FullImageMainActivity.cache.getBitmap(urls.get(1)));
+    }
+
+    /** Two image files served by the test server, addressed by full URL. */
+    private ArrayList<String> imageUrls() {
+        return new ArrayList<>(Arrays.asList(server.getBaseUrl() + "images/category-1.png",
+                server.getBaseUrl() + "images/category-2.png"));
+    }
+
+    /** A gallery of those two images, opened at the given position, with its pages loaded. */
+    private FullImageMainActivity openGallery(int position) {
+        Intent intent = FullImageMainActivity.newInstatnce(RuntimeEnvironment.getApplication(), null, imageUrls(), position);
+        FullImageMainActivity gallery = Robolectric.buildActivity(FullImageMainActivity.class, intent).setup().get();
+        waitUntil(() -> pagesHaveImages((ViewPager) gallery.findViewById(R.id.custom_full_image_adapter_ViewPager)));
+        return gallery;
+    }
+
+    /** The positions of all thumbnails whose background is a ColorDrawable in the primary colour. */
+    private static List<Integer> highlightedThumbnails(FullImageMainActivity gallery) {
+        TwoWayView thumbnails = (TwoWayView) gallery.findViewById(R.id.thumbnails_fragment_twowayview);
+        int primary = gallery.getResources().getColor(R.color.ColorPrimary);
+        List<Integer> highlighted = new ArrayList<>();
+        for (int i = 0; i < thumbnails.getChildCount(); i++) {
+            Drawable background = thumbnails.getChildAt(i).getBackground();
+            if (background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == primary) {
+                highlighted.add(i);
+            }
+        }
+        return highlighted;
     }
 
     /** Every page the pager holds has its image and no spinner. */
